Simplify the button handling in the job selection dialog. The close button gets the same dismiss listener twice during setup. Confirming collects every selected job into a list although only the first is ever reported. This repetition hides what each button really does and makes later changes error-prone. Each button should be wired once and the confirm path should be direct, with unchanged behaviour for callers and users.

There are two separate pieces of needless work here. `setupRecyclerView` registers a throttled listener on `binding.chooseClose` that calls `dismiss()`, and `initView` calls `setupRecyclerView()` and shortly afterwards registers an identical listener on the same view. Anyone who wants to change what closing does has to find both places, and changing only the first would probably have no effect, because the later registration most likely replaces it. The confirm listener, meanwhile, copies every bean with `isSelect` set into an `ArrayList`, and then reads nothing but `list[0]`.

For the close button I keep the registration in `initView`, because the reset and confirm buttons are wired there as well, and `setupRecyclerView` is then left with the list and its empty layout. Dropping the one in `initView` instead would also remove the duplication, but it would leave a dialog button wired inside a function named after the list. `chooseClose` and `resetBt` still have identical bodies. I leave them as two registrations, since they are different buttons that happen to do the same thing, and a short comment says that neither reports a pick.

For confirming, `firstOrNull` on `jobAdapter.data` states directly what the loop and the index achieve together: the first selected bean in list order, or null when there is none. Building the map moves into a small private function that takes that nullable bean, so the listener only has to find the job, call `callback` and dismiss. Passing the bean itself to `callback` would be simpler still, but it would change the `HashMap` that callers receive, so the `jobId` and `title` keys and their fallbacks have to stay as they are.

Suppose the adapter holds a selected bean with `jobId` 7 and title "Cook", followed by a selected bean with `jobId` 9. Today `list` ends up with both beans and the map holds 7 and "Cook". With the new lines the search stops at the first bean and the map again holds 7 and "Cook". If the only selected bean has a null `jobId` and a null title, both versions give `0L` and an empty string. If nothing is selected, `list` is empty today and `firstOrNull` returns null afterwards, so in both cases `callback` receives an empty map and the dialog still closes.

A test should pin down those three confirm cases, including that `callback` runs before `dismiss()` and runs even when the map is empty. It should also check that one tap on the close button dismisses the dialog without invoking `callback`, because that button now depends on a single registration. That registration runs in the same `initView` call as `setupRecyclerView()`, so there should be no moment at which the user can tap an unwired button. One thing still has to be checked: whether `setThrottledClickListener` really replaces an earlier listener. If it added a second one instead, `dismiss()` would run twice per tap today and once afterwards, which is harmless.

@@ -84,9 +84,6 @@
     fun setupRecyclerView() {
         val binding = binding
         binding.selectJobsRecyclerView.setupRecyclerView(jobAdapter)
-        binding.chooseClose.setThrottledClickListener {
-            dismiss()
-        }
         // 添加空布局
         val emptyBinding = LayoutSendJobEmptyBinding.inflate(LayoutInflater.from(this.context))
         emptyBinding.image.setImageResource(cn.obbenix.resources.R.drawable.ic_empty_core)
@@ -98,6 +95,7 @@
         viewModel.observe(this, ::render, ::handleEffect, Lifecycle.State.CREATED)
         setupRecyclerView()
         viewModel.getRecruitments()
+        // Closing and resetting only leave the dialog; neither reports a pick.
         binding.chooseClose.setThrottledClickListener {
             dismiss()
         }
@@ -105,23 +103,23 @@
             dismiss()
         }
         binding.makeSureBt.setThrottledClickListener {
-            val list = arrayListOf<MyRecruitBean>()
-            // Gathers every selected bean, but only the first one is reported.
-            jobAdapter.data.forEach { m ->
-                if (m.isSelect) {
-                    list.add(m)
-                }
-            }
-            val hashMap = HashMap<String, Any>()
-            // With no selection the map stays empty, so callback receives no jobId or title keys.
-            // Otherwise a null jobId becomes 0L and a null title becomes "", because the map holds
-            // only non-null Any values.
-            if (list.isNotEmpty()) {
-                hashMap["jobId"] = list[0].jobId ?: 0L
-                hashMap["title"] = list[0].title ?: ""
-            }
-            callback(hashMap)
+            // Only the first selected bean is reported.
+            callback(jobDetails(jobAdapter.data.firstOrNull { it.isSelect }))
             dismiss()
         }
     }
+
+    /**
+     * With no selected job the map stays empty, so callback receives no jobId or title keys.
+     * Otherwise a null jobId becomes 0L and a null title becomes "", because the map holds only
+     * non-null Any values.
+     */
+    private fun jobDetails(job: MyRecruitBean?): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        if (job != null) {
+            hashMap["jobId"] = job.jobId ?: 0L
+            hashMap["title"] = job.title ?: ""
+        }
+        return hashMap
+    }
 }
